Two event records for the same moment count as different as soon as one carries a log or rollouts and the other does not, because equality covers every field. Code holding an event before and after those optional parts are filled in has no single way to tell that both describe one occurrence. Offer that check on the event itself, and leave equality results as they are.

Today the only comparison the event offers is equals, and it is all or nothing. It checks timestamp, type, app and device, then goes on to log and rollouts, and any mismatch gives false. That is right for value equality, but the class itself describes log and rollouts as optional. An event built early with neither, and its counterpart built later with a log, agree on everything that identifies what happened and still compare as unequal. A caller who wants to know whether they are the same occurrence has to spell out four field comparisons by hand.

I add a public isSameOccurrence that takes another AnalyticsEvent4 and looks only at timestamp, type, app and device. Loosening equals instead would be wrong: two events with different logs would become interchangeable, and equality would no longer agree with a hash that covers all six fields. A flag on a comparison method would also work, but a separately named question reads better where it is asked. Since equals already begins with exactly these four checks, I let it call the new method and then continue with log and rollouts, so the two notions of sameness cannot drift apart.

Take two events with timestamp 1000, type "crash", and equal app and device, where the first has a null log and the second has a log entry, and both have null rollouts. Under the present code equals gets past the first four fields, finds the receiver's log null and the other's not, and returns false; nothing else can be asked. With the change equals still returns false, while isSameOccurrence returns true. If the second event has timestamp 1001, both answers are false, and the comparison stops at the timestamp before touching type, just as equals does now.

A null argument gives false, which suits a caller comparing against a previous event that may not exist yet. Type, app and device still have to be non-null on the receiver, as before, because equals is called on them directly. The null handling for log and rollouts stays in equals unchanged, as does the cast from SessionEvent, so the order of comparison and the outcome for every argument are what they are today. The field types and the constructor are untouched, so code that casts to this class or reads its app field is unaffected. One caution belongs in the method's comment: a true answer does not imply equal hash codes, so hash-based collections will not group such events.

A test should pin down that events differing only in log, only in rollouts, or in both are the same occurrence yet not equal. It should also change each of the four other fields in turn and expect false from both methods, check the null argument, and confirm that events matching in all six fields remain equal. The header comment also needs a sentence, so that a reader learns there are two comparisons and which fields the narrower one ignores.

@@ -1,7 +1,8 @@
 /*
  * Immutable event record holding a timestamp, a type, app and device info, and an optional log and
  * rollouts. It compares, hashes and prints all six fields. equals and hashCode accept null for log
- * and rollouts but call methods directly on type, app and device, so those three must not be null.
+ * and rollouts but rely on type, app and device, so those three must not be null. isSameOccurrence
+ * is the narrower comparison: it leaves the optional log and rollouts out.
  */
 package unnamed;
 
@@ -28,21 +29,29 @@
         if (obj == this) return true;
         if (obj instanceof SessionEvent) {
             AnalyticsEvent4 other = (AnalyticsEvent4) ((SessionEvent) obj);
-            // Fields are compared in order and the comparison stops at the first mismatch,
-            // beginning with the primitive timestamp.
-            if (this.timestamp == other.timestamp) {
-                if (this.type.equals(other.type) && this.app.equals(other.app) && this.device.equals(other.device)) {
-                    LogEntry otherLog = other.log;
-                    LogEntry ownLog = this.log;
-                    if (ownLog == null ? otherLog == null : ownLog.equals(otherLog)) {
-                        RolloutConfig otherRollouts = other.rollouts;
-                        RolloutConfig ownRollouts = this.rollouts;
-                        return ownRollouts == null ? otherRollouts == null : ownRollouts.equals(otherRollouts);
-                    }
+            // The optional log and rollouts are only compared once the other four fields match.
+            if (isSameOccurrence(other)) {
+                LogEntry otherLog = other.log;
+                LogEntry ownLog = this.log;
+                if (ownLog == null ? otherLog == null : ownLog.equals(otherLog)) {
+                    RolloutConfig otherRollouts = other.rollouts;
+                    RolloutConfig ownRollouts = this.rollouts;
+                    return ownRollouts == null ? otherRollouts == null : ownRollouts.equals(otherRollouts);
                 }
             }
         }
         return false;
+    }
+
+    /*
+     * Tells whether both records describe the same event, whatever log or rollouts they carry.
+     * Unlike equals, a true result does not imply equal hash codes. A null argument gives false.
+     */
+    public final boolean isSameOccurrence(AnalyticsEvent4 other) {
+        // Fields are compared in order and the comparison stops at the first mismatch,
+        // beginning with the primitive timestamp.
+        return other != null && this.timestamp == other.timestamp
+                && this.type.equals(other.type) && this.app.equals(other.app) && this.device.equals(other.device);
     }
 
     @Override
